When Hindi is chosen on the language screen, this screen shows its labels, hint, title, empty-field and offline messages, and progress text in Hindi. Once the server answers, though, the toasts switch back to English. That covers the not-registered number, the generic "something went wrong" message, the unreadable response and network failures, so a Hindi user gets English at exactly the point where they need to understand what failed.

These result messages should follow the selected language the same way the rest of the screen does. English users should see exactly what they see today. The description the server sends with code "802" should still be shown as received.

The screen reads `_language_selected` from the "PrefLanguage" preferences in onCreate. It uses that value twice. First, `setDataAccordingToSelectedLanguage` swaps the labels, hint, button and action-bar title when the value is "hindi", ignoring case. Second, `onClick` picks between two parallel branches, so the empty-field Snackbar, the offline Snackbar and the progress dialog text also come out in Hindi. The header comment even says that Hindi swaps the labels and messages.

Everything that happens after the request goes out ignores the language. The success listener calls `CustomToastClass.mCustomToastMessage` with three hard-coded English strings. It shows "Not a Registered Number" for StatusCode "102" and "Something went wrong, try again" for any code other than "102", "802" or "200". It shows "Failed to get Response, try again later" when `getString` throws a JSONException. The error listener repeats "Something went wrong, try again" for network failures and error statuses. So the language choice is honoured up to the moment the user presses submit, and then dropped for every outcome message.

Take a Hindi user who enters a number the server does not know. The server returns StatusCode "102". Today the dialog closes and the toast reads "Not a Registered Number". After the change the same response shows the Hindi sentence "यह पंजीकृत नंबर नहीं है". An English user, or any value other than "hindi", who gets StatusCode "500" sees "Something went wrong, try again" both before and after. That English path has to stay byte for byte the same.

The obvious approach in this file's style would copy what `onClick` does: wrap each toast call in its own `if (_language_selected.equalsIgnoreCase("hindi"))` with two branches. That gives four separate copies of the same check inside already deeply nested listener code. I would rather add one small private method, `showLocalizedToast`, that takes the English and the Hindi text. It makes the same case-insensitive "hindi" comparison as the rest of the class and passes the chosen string to `CustomToastClass.mCustomToastMessage` with `ForgotPasswordActivity.this`. The anonymous listeners can call it directly because it is a member of the enclosing activity. Each call site then shows both texts side by side, which makes it easy to check that every English message has a partner. The method sits just before `onClick`, next to the other language-handling method.

I am leaving the "802" branch alone on purpose. There the toast shows `_StatusDescription`, which comes from the server. The app has no Hindi counterpart for it, and translating or replacing it would hide whatever the server chose to say. The "200" branch shows no message at all; it navigates to the OTP screen with the same extras as before, so nothing changes there. The extras matter because the OTP screen compares `classFrom` against `ForgotPasswordActivity.class.toString()`, and that comparison must keep working.

The error listener needs care. The comment above it says a generic retry message is shown, and that stays true, so I only add that the message follows the selected language. The comment above the status-code chain also describes the messages. I extend it to say that the fixed messages follow the language while the "802" description is shown as received. The header comment says that other codes and failures show a toast. I extend that sentence in the same way so it does not suggest the toasts are always English or always translated.

On the edge cases: `_language_selected` is set in onCreate with "english" as its default, so it is never null by the time a response arrives. The helper can call `equalsIgnoreCase` on it exactly as `onClick` does. A value such as "HINDI" picks Hindi just like the labels. An unexpected value such as "marathi" falls back to English, as everywhere else on this screen. The helper does not touch `pDialog`, so both listeners still dismiss the dialog first. The `isFinishing()` early return is unaffected.

The catch block uses the same helper, with "प्रतिक्रिया प्राप्त करने में विफल, बाद में पुनः प्रयास करें" as its Hindi text. For a response body such as {"StatusCode":"200"} without a StatusDescription, a Hindi user now sees that sentence instead of "Failed to get Response, try again later". The generic retry message is shared by the unknown-code branch and the error listener, so both use the same Hindi text, "कुछ गलत हो गया, पुनः प्रयास करें". The two paths then read alike to the user, just as they do in English.

No request parameter, header, endpoint or extra changes. The body still carries "authkey" and "forgeteml", so nothing the server relies on moves. The only behaviour a caller or user could notice is the language of these four toast texts when Hindi is selected.

A test should drive the listeners with the language set to "hindi" and to "english". It should feed StatusCode "102", an unknown code like "500", a body missing StatusCode, and a Volley error. It should assert the Hindi strings in the first case and the exact existing English strings in the second. A further case should pin down that "802" still shows the server's StatusDescription unchanged in both languages.

@@ -2,7 +2,8 @@
  * Asks for a registered contact number, checks that it is non-empty and that the device is online,
  * then posts it to the forgot-password endpoint and acts on the returned StatusCode. On "200" it
  * opens OTPverficationActivity with the number and this class's name, then closes itself; other
- * codes and failures show a toast. Display language comes from the "selected_lang" preference
+ * codes and failures show a toast in the selected language, except that "802" shows the server's
+ * own description as received. Display language comes from the "selected_lang" preference
  * written by ChangeLanguageActivity: Hindi swaps the labels and messages, and any other value
  * keeps the English texts. A progress dialog is shown before each request and dismissed by both
  * response listeners.
@@ -165,6 +166,24 @@
     }
 
 
+    /**
+     * Shows a result toast in the display language: the Hindi text when "selected_lang" is Hindi,
+     * ignoring case as onClick does, and the English text for any other value.
+     */
+    private void showLocalizedToast(String englishMessage, String hindiMessage) {
+
+        if (_language_selected.equalsIgnoreCase("hindi")) {
+
+            CustomToastClass.mCustomToastMessage(ForgotPasswordActivity.this, hindiMessage);
+
+        } else {
+
+            CustomToastClass.mCustomToastMessage(ForgotPasswordActivity.this, englishMessage);
+
+        }
+    }
+
+
     @Override
     public void onClick(View v) {
 
@@ -255,12 +274,13 @@
                             _StatusDescription = response.getString("StatusDescription");
 
                             // Codes are compared as strings: "102" shows a fixed not-registered
-                            // message, "802" shows the server's own StatusDescription, "200" moves
-                            // on, and any other code, such as "500", gets the generic retry
-                            // message.
+                            // message, "802" shows the server's own StatusDescription untouched,
+                            // "200" moves on, and any other code, such as "500", gets the generic
+                            // retry message; the fixed messages follow the selected language.
                             if (_statusCode.equalsIgnoreCase("102")) {
 
-                                CustomToastClass.mCustomToastMessage(ForgotPasswordActivity.this, "Not a Registered Number");
+                                showLocalizedToast("Not a Registered Number",
+                                        "यह पंजीकृत नंबर नहीं है");
 
                             } else if (_statusCode.equalsIgnoreCase("802")) {
 
@@ -291,7 +311,8 @@
                                 }
                             } else {
 
-                                CustomToastClass.mCustomToastMessage(ForgotPasswordActivity.this, "Something went wrong, try again");
+                                showLocalizedToast("Something went wrong, try again",
+                                        "कुछ गलत हो गया, पुनः प्रयास करें");
 
 
                             }
@@ -299,7 +320,8 @@
 
                         } catch (JSONException e) {
 
-                            CustomToastClass.mCustomToastMessage(ForgotPasswordActivity.this, "Failed to get Response, try again later");
+                            showLocalizedToast("Failed to get Response, try again later",
+                                    "प्रतिक्रिया प्राप्त करने में विफल, बाद में पुनः प्रयास करें");
 
                         }
 
@@ -312,10 +334,12 @@
                     public void onErrorResponse(VolleyError error) {
 
                         // Network failures, timeouts and error HTTP statuses arrive here; the
-                        // dialog is cleared and a generic retry message is shown.
+                        // dialog is cleared and a generic retry message is shown in the selected
+                        // language.
                         pDialog.dismiss();
 
-                        CustomToastClass.mCustomToastMessage(ForgotPasswordActivity.this, "Something went wrong, try again");
+                        showLocalizedToast("Something went wrong, try again",
+                                "कुछ गलत हो गया, पुनः प्रयास करें");
 
 
                     }
